The download tests never check what the downloader actually asks the server for. The resume step is described as "asks for the rest only", but nothing confirms that a Range request was sent, or that it starts where the partial file ends. A full re-download whose result happens to be appended correctly would go unnoticed, and so would extra or repeated requests. Several lifecycle paths also go unexercised: cancelling a download while it is paused, resuming from a fresh instance, and two finished downloads of the same URL. The tests should record every request the server receives and cover these paths.

The local server answers three kinds of path. A path not ending in .bin gets a 404. A request with a Range header gets a 206 carrying the body from the parsed offset onward. Anything else gets a 200, and "/slow.bin" stops halfway until the latch opens. The handler takes in the path and the Range header, but it keeps neither. The test therefore cannot tell afterwards which requests were made or in what order.

The main test trusts this. Its comment says "Resuming asks for the rest only and appends it". The only checks after resuming are that the finished file equals the body and that the temp file is gone. Suppose the downloader dropped the temp file and fetched "/slow.bin" again without a Range header. The slow handler would then block on the latch for up to 10 seconds, and the state would probably still reach FINISHED within the 10-second polling window of await. The file would still be the full body. So the one property the comment names is not pinned down. The offset is not checked either. If the resume asked for "bytes=0-" and the downloader appended the answer, the file would be too long and the array comparison would catch it. If it asked for an offset past the end of the temp file, the file would be too short and that would be caught as well. But neither failure would say that the request was at fault.

I want the server to keep a log of what it was asked. Each request should be stored as a short string: the path alone when there is no Range header, and the path plus " from " plus the offset when there is one. The offset is worked out the same way the handler already works it out, by stripping every non-digit from the header. So "bytes=32768-" gives 32768. The log and the 206 body then agree on the offset by construction. The handler runs on a cached thread pool while the test thread reads the log, so the list has to be safe across threads. A CopyOnWriteArrayList suits this. Writes are rare, reads happen once per assertion, and comparing it with Arrays.asList uses List.equals element by element. A synchronized ArrayList would also work, but every read would then need care. A per-request counter would lose the order and the offsets.

In the main test, the length of the temp file is read while the download is paused, and kept as partial. After the download finishes, the log must equal exactly "/slow.bin" followed by "/slow.bin from " plus partial. The server normally flushes 32768 bytes before blocking. If all of them reached the temp file, the expected second entry is "/slow.bin from 32768". Today no line looks at which requests that run makes. With the new check, a resume that re-requested the whole file would log "/slow.bin" twice and fail. A resume from the wrong offset would log a different number and fail too. I compare against the measured length and not the constant 32768, because the pause may land before every flushed byte has been read. What matters is that the resume continues exactly where the temp file ends.

I put this check before the second download of "/slow.bin" starts. The log then holds only the first download's traffic, and the exact comparison stays meaningful. The later cancel of the second download does not need a log assertion there. Its request may or may not have been answered in full by the time the test ends.

The handler does not separate HEAD from GET. If the downloader sent a HEAD first, that would show up as an extra "/slow.bin" entry and the exact list comparison would fail. The existing test works against a handler that always writes a body, so the downloader probably issues plain GETs only. An exact list is also what catches retries, and that is the point.

For the missing file, the log should hold only "/missing.txt". This pins down that a 404 fails the download at once, without a retry loop hammering the server. I also check that a fresh instance lists nothing under STATUS_DONE. That way a failed record cannot be mistaken for a finished one, which would not show from the STATUS_STOPPED check alone if the lists disagreed.

I add three cases that use only calls the file already makes. The first cancels a paused download. It starts "/slow.bin", pauses once bytes have arrived, and waits for PAUSED. It confirms the temp file exists, then cancels. The record must still be found under STATUS_STOPPED with state NONE, and the temp file must be gone. This is the cancel path from the main test, but from the paused state and not the running state. That branch can differ, because no running transfer is left to interrupt. The log must show a single request, since cancelling a paused download must not restart it.

The second case resumes from a fresh instance. The main test already shows that a new ChannelData finds a kept record. It then resumes through the original instance, which may still hold state in memory. Here the pause happens in the first instance, and a second instance reads the record with getDownloadsByStatus(-1) and starts it. The file must come out whole, and the log must show the same two entries as before, with the offset equal to the partial length. That is the real restart scenario the first comment describes: the service process restarting and picking up where it left off.

The third case covers two finished downloads of "/file.bin". The main test checks naming with "slow-1.bin", but only for a download that is later cancelled and removed. Here both downloads of the fast path finish. The first must be named "file.bin" and the second "file-1.bin". Both must hold the whole body, a fresh instance must list two records under STATUS_DONE, and the log must show two plain requests. This guards against the second download overwriting the first file when both complete.

Checking that a downloaded file equals the body now happens in several places. I pull that one assertion into a small helper that reads getDownloadedPath and compares with body. The main test's existing comparison goes through it too, so its check is unchanged. No assertion is dropped or loosened. Every existing check stays, and the new ones only narrow what counts as passing.

The file's header comment describes what the tests cover, and it should also mention the request log. The comment over the handler stays true, since the responses do not change. The Range comment keeps its worked example. The log goes next to the latch as a field, with a comment on what each entry looks like, so that a reader of the later assertions knows what "/slow.bin from 32768" means. Each test gets a fresh instance of the class under JUnit, so the log starts empty for every test, as the latch already does.

Imports need Arrays and Collections from java.util and CopyOnWriteArrayList from java.util.concurrent. List is already imported and serves as the field type.

@@ -4,7 +4,9 @@
  * name, cancel, remove, and a failure on a missing path. The slow path sends half the response and
  * then waits on a latch, so the download can be caught mid-way. stopServer opens the latch so no
  * handler thread stays blocked. Records are looked up by id with queryByIds, and new ChannelData
- * instances show the records outlive the one that made them.
+ * instances show the records outlive the one that made them. Every request the server receives is
+ * logged, so the tests can check that a resume asks only for the missing bytes and that nothing is
+ * fetched twice.
  */
 package app.ui.core.ipc;
 
@@ -33,8 +35,11 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -51,6 +56,12 @@
      * sending its first half.
      */
     private final CountDownLatch release = new CountDownLatch(1);
+    /**
+     * One entry per request, in arrival order: the path alone, or the path followed by " from " and
+     * the range offset, such as "/slow.bin from 32768". Handler threads write it while the test
+     * thread reads it.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private HttpServer server;
     private String base;
 
@@ -70,6 +81,9 @@
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             String range = exchange.getRequestHeaders().getFirst("Range");
+            // The offset is read the same way as in the range branch below, so the log and the 206
+            // body agree on where the rest starts.
+            requests.add(range == null ? path : path + " from " + range.replaceAll("\\D", ""));
             // Any path not ending in .bin gets 404 with no body, which aMissingFileFails uses with
             // /missing.txt.
             if (!path.endsWith(".bin")) {
@@ -118,6 +132,10 @@
         return download;
     }
 
+    private void assertWholeBody(Download download) throws Exception {
+        assertArrayEquals(body, Files.readAllBytes(new File(download.getDownloadedPath()).toPath()));
+    }
+
     private static Download await(Downloader downloader, long id, int state) throws Exception {
         // Polls the record every 20 ms until it reaches state. A STARTED state only counts once
         // some bytes have arrived, so the pause that follows leaves a non-empty temp file.
@@ -154,13 +172,17 @@
         // The temp file holds the bytes received so far, and the paused record's status is 0.
         assertTrue(new File(paused.getTempPath()).length() > 0);
         assertEquals(0, paused.getStatus());
+        long partial = new File(paused.getTempPath()).length();
 
         // Resuming asks for the rest only and appends it.
         downloader.start(paused);
         Download done = await(downloader, 1, Download.STATE_FINISHED);
         // The finished file equals the whole body, and the temp file is gone.
-        assertArrayEquals(body, Files.readAllBytes(new File(done.getDownloadedPath()).toPath()));
+        assertWholeBody(done);
         assertFalse(new File(paused.getTempPath()).exists());
+        // Exactly two requests reached the server: the first full one, and the resume starting at
+        // the length of the temp file.
+        assertEquals(Arrays.asList("/slow.bin", "/slow.bin from " + partial), requests);
 
         downloader.start(download(base + "/slow.bin"));
         Download second = await(downloader, 2, Download.STATE_STARTED);
@@ -190,5 +212,61 @@
         // The 404 leaves the record stopped and no downloaded file behind.
         assertEquals(Download.STATUS_STOPPED, failed.getStatus());
         assertFalse(new File(failed.getDownloadedPath()).exists());
+        // The failure comes from a single request, with no retries, and nothing counts as done.
+        assertEquals(Collections.singletonList("/missing.txt"), requests);
+        assertTrue(new ChannelData().getDownloadsByStatus(Download.STATUS_DONE).isEmpty());
+    }
+
+    @Test
+    public void cancellingAPausedDownloadDropsItsPartialFile() throws Exception {
+        ChannelData downloader = new ChannelData();
+        downloader.start(download(base + "/slow.bin"));
+        downloader.pause(await(downloader, 1, Download.STATE_STARTED));
+        Download paused = await(downloader, 1, Download.STATE_PAUSED);
+        assertTrue(new File(paused.getTempPath()).exists());
+
+        downloader.cancel(paused);
+        // As with a running download, the record stays under STATUS_STOPPED with state NONE, and
+        // the partial file is deleted.
+        Download cancelled = downloader.queryByIds(new int[]{1}, Download.STATUS_STOPPED).get(0);
+        assertEquals(Download.STATE_NONE, cancelled.getVolatileState());
+        assertFalse(new File(paused.getTempPath()).exists());
+        assertTrue(new ChannelData().getDownloadsByStatus(Download.STATUS_DONE).isEmpty());
+        // Cancelling while paused does not restart the transfer.
+        assertEquals(Collections.singletonList("/slow.bin"), requests);
+    }
+
+    @Test
+    public void aFreshInstanceResumesWhereThePauseLeftOff() throws Exception {
+        ChannelData downloader = new ChannelData();
+        downloader.start(download(base + "/slow.bin"));
+        downloader.pause(await(downloader, 1, Download.STATE_STARTED));
+        long partial = new File(await(downloader, 1, Download.STATE_PAUSED).getTempPath()).length();
+
+        // A new binder, as after a service restart, picks up the kept record and resumes it.
+        ChannelData restarted = new ChannelData();
+        Download kept = restarted.getDownloadsByStatus(-1).get(0);
+        restarted.start(kept);
+        Download done = await(restarted, 1, Download.STATE_FINISHED);
+        assertWholeBody(done);
+        assertFalse(new File(kept.getTempPath()).exists());
+        assertEquals(Arrays.asList("/slow.bin", "/slow.bin from " + partial), requests);
+    }
+
+    @Test
+    public void aSecondFinishedDownloadGetsItsOwnFile() throws Exception {
+        ChannelData downloader = new ChannelData();
+        downloader.start(download(base + "/file.bin"));
+        Download first = await(downloader, 1, Download.STATE_FINISHED);
+        downloader.start(download(base + "/file.bin"));
+        Download second = await(downloader, 2, Download.STATE_FINISHED);
+
+        // The second download does not overwrite the first: each has its own complete file.
+        assertEquals("file.bin", first.getFilename());
+        assertEquals("file-1.bin", second.getFilename());
+        assertWholeBody(first);
+        assertWholeBody(second);
+        assertEquals(2, new ChannelData().getDownloadsByStatus(Download.STATUS_DONE).size());
+        assertEquals(Arrays.asList("/file.bin", "/file.bin"), requests);
     }
 }
